When an event upload fails, the progress dialog just disappears and the edit screen stays open with no explanation. A rejected reply from the server and a network error look the same as nothing happening. The user should see a short message saying the upload failed, with the server's status or the error's cause, so they know to retry or fix the event.

The PUT handling has one success path and four failure paths. A 200 reply stores `latest_collection_uid`, dismisses `progressDialog` and finishes the activity. Any other status only dismisses the dialog. A `ClientProtocolException`, an `IOException` or any other `Exception` from `execute` also dismisses the dialog and prints a stack trace, which the user never sees. So after a failed save the dialog vanishes, the form is still there, and there is no hint whether the server refused the content, the credentials were wrong or the network dropped. That missing feedback is the gap I want to close.

I will show a long Toast on each of those four failure paths. The status branch reports the status code and reason phrase from `getStatusLine()`. The exception branches report the exception's message, or its simple class name when the message is null, so the text is never the word "null". The Toast needs the UI thread, because this runs on the background thread that is blocked in `execute`. So a small helper posts it through `activity.runOnUiThread`. `NewEventActivity2` already provides `getResources()` and `finish()`, so it is an Activity. A second tiny helper turns an exception into its detail text, which keeps the three catch blocks to one extra line each.

I considered doing more in the existing catch blocks, such as passing the text back to the activity through a new callback. That would mean changing `NewEventActivity2`, which this task does not need. A Toast built from the thread's own `activity` reference stays inside this class. I leave the existing `progressDialog.dismiss()` calls where they are and as they are, so the dialog behaves exactly as before and the message is purely additive. The success path, the request headers, the body and the URL choice are untouched. The outer catch around the whole of `run` also stays silent. It covers failures before the PUT is built, and that is a separate concern.

Two examples. Suppose the server answers 403 with reason "Forbidden". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the user sees "Upload failed: 403 Forbidden". Suppose instead `execute` throws an `IOException` whose message is null. Today there is only a printed stack trace. Afterwards the Toast reads "Upload failed: " followed by that exception class's simple name. A 200 reply still finishes the activity without any Toast. The helpers are private, so nothing outside the class changes. The only new import is `android.widget.Toast`, from the same platform library the file already uses for `Configuration`. The comments describing the non-200 branch and the failure paths now have to mention the message as well.

A test should pin down four things. A non-200 status produces a Toast whose text contains the code. Each exception path produces a Toast whose text falls back to the class name when the message is null. A 200 reply shows nothing and still finishes the activity. And in every failure case the dialog is still dismissed and the activity stays open.

@@ -24,6 +24,7 @@
 import org.apache.http.protocol.HTTP;
 
 import android.content.res.Configuration;
+import android.widget.Toast;
 
 import com.ixririx.minidar.util.AppConstants;
 
@@ -150,7 +151,8 @@
 					// exception is thrown.
 					response = httpClient.execute(httpPut);
 					// Only a 200 reply stores collectionUid as latest_collection_uid and closes
-					// the activity. Other statuses do neither and only dismiss the progress dialog.
+					// the activity. Other statuses do neither; they dismiss the progress dialog
+					// and show a short message with the status code and reason.
 					if (response.getStatusLine().getStatusCode() == 200)
 					{
 						activity.prefsEditor.putString("latest_collection_uid", activity.collectionUid);
@@ -161,23 +163,27 @@
 					else
 					{
 						activity.progressDialog.dismiss();
+						showUploadFailure(response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
 					}
 				}
 				catch (ClientProtocolException e)
 				{
-					// Each failure path dismisses the progress dialog and leaves the activity
-					// open.
+					// Each failure path dismisses the progress dialog, shows a short message
+					// with the cause and leaves the activity open.
 					activity.progressDialog.dismiss();
+					showUploadFailure(failureDetail(e));
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
 					activity.progressDialog.dismiss();
+					showUploadFailure(failureDetail(e));
 					e.printStackTrace();
 				}
 				catch (Exception e)
 				{
 					activity.progressDialog.dismiss();
+					showUploadFailure(failureDetail(e));
 					e.printStackTrace();
 				}
 				finally
@@ -191,4 +197,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String failureDetail(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	// Toasts must be shown on the UI thread, not on this background thread.
+	private void showUploadFailure(final String detail)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, "Upload failed: " + detail, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
